The three consultation lookups (detail, sum and summary) put whatever the DAO returns straight into the caller's BVO. When a query returns no list, the BVO ends up holding null. Any screen or service that loops over the consultation rows or asks for their size then fails with a NullPointerException instead of showing "no consultations". Each lookup should always hand back a usable, modifiable list, and an empty one when there is nothing to show. The detail, sum and summary lookups should behave the same way here.

All three public methods in this Biz class follow one pattern. Each creates a fresh `SdcAcsCnslBrkdDVO`, copies the search fields from the incoming BVO with `VoUtil.copy`, calls one DAO query and passes its result directly into `setSdcAcsCnslBrkdDVOList`. The detail lookup uses `listAcsCnslBrkd`, the sum lookup `listAcsCnslBrkdSum` and the summary lookup `listAcsCnslBrkdTv`. Each then returns the same BVO instance. Nothing stands between the DAO result and the setter, so whatever the DAO returns is what the caller sees.

The gap is the case where a query produces no list at all. Depending on how the DAO maps an empty result, it can return null rather than an empty list. The Biz layer currently passes that null through unchanged. The BVO then carries a null DVO list, and the caller can only find out by checking for null before every use. The natural code on the other side, a loop over the rows or a size check, fails with a NullPointerException on exactly the input that should mean "no consultations in this period". For a lookup screen, an empty search is an ordinary outcome, not an error, so it should not look like a crash.

I want the rule to be simple: after any of the three lookups, the BVO's DVO list is never null. If the DAO returns a list, that list goes in unchanged, so rows, order and contents stay exactly as today. If the DAO returns null, a new empty list goes in instead. The DAO is still called with the same copied DVO, and the same BVO instance is still returned, so the in-place update that the comments describe still holds.

One option is to put the fix in the DAO. The DAO is a shared singleton obtained through `getInstance()`, and other Biz classes probably use it, so changing its contract is broader than this task needs and would have to be checked against every caller. Another option is a null check in the BVO setter. The BVO is a value object copied around with `VoUtil`, and probably other code depends on its setter storing exactly what it receives. The Biz layer is where this class decides what the lookups hand back, so the normalisation belongs here.

I do not want three copies of the same null check, one per method. Those would drift apart the next time a fourth lookup is added. A small private helper takes the DAO result and the query name, returns the list itself when it is non-null and otherwise returns a new empty list. Each method keeps the DAO result in a local `List<SdcAcsCnslBrkdDVO>` and passes it through the helper before calling the setter. That needs imports for `java.util.List` and `java.util.ArrayList`.

I am choosing a fresh `ArrayList` over `Collections.emptyList()` on purpose. Callers hold the list from the BVO and may well add totals or rows to it before display, and an immutable empty list would turn today's NullPointerException into an UnsupportedOperationException. A new modifiable list behaves like any list the DAO would return. The class already declares a `LOGGER` that none of the methods use, so the helper writes one debug line naming the query when it substitutes the empty list. That keeps the fallback traceable without changing behaviour.

Two inputs show the difference. Suppose a search for a period with no consultations makes `listAcsCnslBrkdSum` return null. Today `getListAcsCnslBrkdSumList` stores null in the BVO, and a caller's loop over that list throws. After the change the BVO holds an empty `ArrayList`, the loop runs zero times and the screen shows no rows. Now suppose `listAcsCnslBrkd` returns a list with three DVOs. Today and after the change, the BVO holds that same list object with the same three entries, because the helper returns the given list as is when it is not null.

Each method has a comment that describes what it does with the DAO result. The first says the DVO list "is replaced by the DAO result". That is no longer the whole truth, so it has to say that an empty list is used when the DAO returns none. The sum and summary comments need the same addition. Method names, parameters, return types and the DAO calls themselves stay as they are, so nothing calling these methods has to change.

A test should stub the DAO to return null for each of the three queries and assert that the returned BVO's DVO list is non-null, empty and accepts an added element. A second case should return a populated list and assert that the very same list instance reaches the BVO, so the normal path is shown to be untouched. A third check can confirm that the returned BVO is the same instance that was passed in, in both the null and the populated case.

@@ -1,4 +1,7 @@
 package com.lansabex.healthcare.ehr.sup.sd.sdc.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.sup.sd.sdc.dao.SdcAcsCnslBrkdDAO;
@@ -33,13 +36,13 @@
      */
     public SdcAcsCnslBrkdBVO getListAcsCnslBrkdList(SdcAcsCnslBrkdBVO sdcAcsCnslBrkdBVO) {
 
-        // The caller's BVO is updated in place. Its DVO list is replaced by the DAO result and the
-        // same instance is returned.
+        // The caller's BVO is updated in place. Its DVO list is replaced by the DAO result, or by an
+        // empty list when the DAO returns none, and the same instance is returned.
         SdcAcsCnslBrkdDVO sdcAcsCnslBrkdDVO = new SdcAcsCnslBrkdDVO();
         VoUtil.copy(sdcAcsCnslBrkdBVO, sdcAcsCnslBrkdDVO);
 
-        sdcAcsCnslBrkdBVO.setSdcAcsCnslBrkdDVOList(sdcAcsCnslBrkdDAO
-                .listAcsCnslBrkd(sdcAcsCnslBrkdDVO));
+        List<SdcAcsCnslBrkdDVO> dvoList = sdcAcsCnslBrkdDAO.listAcsCnslBrkd(sdcAcsCnslBrkdDVO);
+        sdcAcsCnslBrkdBVO.setSdcAcsCnslBrkdDVOList(toNonNullList(dvoList, "listAcsCnslBrkd"));
 
         return sdcAcsCnslBrkdBVO;
     }
@@ -54,11 +57,12 @@
     public SdcAcsCnslBrkdBVO getListAcsCnslBrkdSumList(SdcAcsCnslBrkdBVO sdcAcsCnslBrkdBVO) {
 
         // This uses the same pattern as the detail lookup, but the list comes from the sum query.
+        // A missing result is stored as an empty list, never as null.
         SdcAcsCnslBrkdDVO sdcAcsCnslBrkdDVO = new SdcAcsCnslBrkdDVO();
         VoUtil.copy(sdcAcsCnslBrkdBVO, sdcAcsCnslBrkdDVO);
 
-        sdcAcsCnslBrkdBVO.setSdcAcsCnslBrkdDVOList(sdcAcsCnslBrkdDAO
-                .listAcsCnslBrkdSum(sdcAcsCnslBrkdDVO));
+        List<SdcAcsCnslBrkdDVO> dvoList = sdcAcsCnslBrkdDAO.listAcsCnslBrkdSum(sdcAcsCnslBrkdDVO);
+        sdcAcsCnslBrkdBVO.setSdcAcsCnslBrkdDVOList(toNonNullList(dvoList, "listAcsCnslBrkdSum"));
 
         return sdcAcsCnslBrkdBVO;
     }
@@ -73,14 +77,33 @@
     public SdcAcsCnslBrkdBVO getListAcsCnslBrkdTvList(SdcAcsCnslBrkdBVO sdcAcsCnslBrkdBVO) {
 
         // Summary rows come from listAcsCnslBrkdTv. Search fields reach the DAO only through the
-        // copied DVO.
+        // copied DVO. A missing result is stored as an empty list, never as null.
         SdcAcsCnslBrkdDVO sdcAcsCnslBrkdDVO = new SdcAcsCnslBrkdDVO();
         VoUtil.copy(sdcAcsCnslBrkdBVO, sdcAcsCnslBrkdDVO);
 
-        sdcAcsCnslBrkdBVO.setSdcAcsCnslBrkdDVOList(sdcAcsCnslBrkdDAO
-                .listAcsCnslBrkdTv(sdcAcsCnslBrkdDVO));
+        List<SdcAcsCnslBrkdDVO> dvoList = sdcAcsCnslBrkdDAO.listAcsCnslBrkdTv(sdcAcsCnslBrkdDVO);
+        sdcAcsCnslBrkdBVO.setSdcAcsCnslBrkdDVOList(toNonNullList(dvoList, "listAcsCnslBrkdTv"));
 
         return sdcAcsCnslBrkdBVO;
     }
 
+    /**
+     * DAO 조회 결과가 null이면 수정 가능한 빈 목록으로 바꾼다.
+     *
+     * @param dvoList
+     *            DAO 조회 결과
+     * @param queryName
+     *            조회 구분 (로그용)
+     * @return List null이 아닌 상담 DVO 목록
+     */
+    private List<SdcAcsCnslBrkdDVO> toNonNullList(List<SdcAcsCnslBrkdDVO> dvoList, String queryName) {
+
+        if (dvoList == null) {
+            LOGGER.debug("{} returned no list; using an empty list", queryName);
+            return new ArrayList<SdcAcsCnslBrkdDVO>();
+        }
+
+        return dvoList;
+    }
+
 }
